The compass heading comes from the magnetometer and points to magnetic north. The GPS bearing handed to the same listeners points to true north, so the two can differ by several degrees. Callers should be able to opt in to headings corrected for the local magnetic declination at the latest location fix. Default behaviour must stay exactly as it is today.

Today updateOrientation takes orientationValues[0] after remapping and passes it unchanged to every listener's setHeading. That value is measured against the magnetic field, through either the rotation vector or the accelerometer and magnetic readings. onLocationPair, by contrast, forwards last.getBearing() through setBearing, and a GPS bearing refers to true north. A listener that shows both, or compares them, sees a constant disagreement equal to the local declination. Nothing in the engine accounts for it, even though each location fix already carries the latitude and longitude, and an altitude when hasAltitude is true, needed to compute it.

The platform's GeomagneticField computes the declination from a position, altitude and time. I compute it once per location fix in onLocationPair from the last fix, the same one the bearing comes from, and store it in a declination field. That way updateOrientation, which can run about 60 times a second in fallback mode, only adds a float. A fix without altitude uses 0 m, which matters very little for declination. Until the first fix the declination stays 0, so a true-north heading equals the magnetic one rather than being wrong or NaN. The time passed is System.currentTimeMillis(), because that is what the field model expects and fixes are recent anyway.

The option is a public boolean trueNorth that defaults to false. The engine already exposes its state as public fields, and callers construct CompassEngine directly. When it is false, setHeading receives exactly what it does today. I correct only the value sent to setHeading. orientationValues, which getOrientationValues hands out, and the remapped rotation matrix stay magnetic. Rotating the matrix would be a larger change, and other consumers of those arrays probably rely on the raw sensor frame. I have to mend the comment above the heading loop, which now says the first orientation value is sent as the heading without qualification.

I do not wrap the corrected heading, because I do not want to assume the range computeOrientation produces. It could be 0..360 or signed, and wrapping for the wrong range would break the values on the other side. formatAngle already copes with any range. For example, with a declination of 3.5, a magnetic azimuth of 90 becomes 93.5 under trueNorth, where it is 90 today. A magnetic 359 becomes 362.5, which formatAngle rounds to 363, shifts to 383 and wraps to 23, giving index 0 and the same label as before. Listeners that draw a dial treat the angle as a rotation anyway.

A test should pin down several things. With trueNorth false, headings match orientationValues[0] exactly, even after a fix at a location with a large declination. With trueNorth true and no fix yet, the heading is unchanged. After a fix, the heading differs from orientationValues[0] by the value GeomagneticField gives for that position, and orientationValues itself still holds the magnetic azimuth.

@@ -11,6 +11,7 @@
 package app.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -47,6 +48,16 @@
     public float bearing;
     public long lastBearingTime;
     /**
+     * When true, headings sent through setHeading are corrected by the magnetic declination at the
+     * latest location fix, so they refer to true north like the GPS bearing. Off by default;
+     * orientationValues and the rotation matrix stay magnetic either way.
+     */
+    public boolean trueNorth;
+    /**
+     * Magnetic declination in degrees at the latest location fix, and 0 until the first fix.
+     */
+    public float declination;
+    /**
      * A single accuracy value shared by all sensors. It starts at 0, the value of
      * SENSOR_STATUS_UNRELIABLE, so onSensorChanged logs the calibration message until an accuracy
      * change is reported.
@@ -277,6 +288,10 @@
         // Bearing comes from last and altitude from better. lastBearingTime refreshes on every fix
         // that has a bearing, even an unchanged one, so getBearing keeps returning it, while
         // listeners are told only when the value changes.
+        // The declination is refreshed from last on every fix; a fix without altitude uses 0 m.
+        declination = new GeomagneticField((float) last.getLatitude(), (float) last.getLongitude(),
+                last.hasAltitude() ? (float) last.getAltitude() : 0f,
+                System.currentTimeMillis()).getDeclination();
         if (last.hasBearing()) {
             lastBearingTime = SystemClock.elapsedRealtime();
             float bearing = last.getBearing();
@@ -496,8 +511,12 @@
         // Mat4 gets a copy, so the helper does not share remappedMatrix, which getRotationMatrix
         // exposes.
         OrientationHelper.computeOrientation(Mat4.Companion.of(Arrays.copyOf(remappedMatrix, remappedMatrix.length)), orientationValues);
-        // The first computed orientation value is sent to every listener as the heading.
+        // The first computed orientation value is sent to every listener as the heading, shifted
+        // by the declination when trueNorth is set. The result is not wrapped into a range.
         float azimuthDegrees = orientationValues[0];
+        if (trueNorth) {
+            azimuthDegrees += declination;
+        }
         for (OrientationListener orientationListener : listeners) {
             orientationListener.setHeading(azimuthDegrees);
         }
